In the simulated stock detail screen, pulling up for more trade history can skip a page. When the requested page comes back empty, unreadable, or before the list is ready, the next pull-up moves past it, so its trades never appear. It should ask for that page again.

loadMorePage is the position that pull-up loading works from, and it should only stay advanced when a page has really put rows on screen. In the success callback that does not hold. An empty later page shows the toast and, as the comment there admits, loadMorePage keeps the number just requested. A page that arrives while no adapter exists is dropped without touching the counter. A reply that raises JSONException is only printed.

Take loadMorePage at 3 with page 3 coming back empty. Today it stays at 3, so the next pull-up presumably asks for page 4, and any trade that later lands on page 3 is passed over until the list is reloaded from the start. With the change the counter goes back to 2 and page 3 is asked for again. Likewise, if page 2 arrives before the adapter is there, the counter stays at 2 today and those rows are lost; afterwards it returns to 1 and page 2 is fetched again.

I undo the advance in each of the three places, only when loadMorePage == page. That comparison matters: if a reload has already put the counter back to 1, a late empty reply for page 3 finds 1 and leaves it alone. In the catch block I also need page > startPage, because a malformed first page gets there too and would otherwise take the counter from 1 to 0. Advancing the counter only on success would be the alternative, but the callbacks would then have no newest page to compare against, so stepping back is the smaller move. One limit remains: with two pages in flight, only the newest one is undone.

The toast stays as it is, and its comment has to change because it describes the old behaviour. A test should pin down that an empty page, a malformed reply and a page arriving without an adapter each lead to the same page number being requested again, and that a malformed first page leaves the counter at 1.

@@ -246,11 +246,17 @@
                                             historyOrderInfos_temp.addAll(historyOrderInfos);
                                             adapter.myNotifyDataChanged(historyOrderInfos_temp);
                                         } else {
-                                            // An empty later page only shows this toast;
-                                            // loadMorePage keeps the page number that was just
-                                            // requested.
+                                            // An empty later page added no rows, so step back and
+                                            // let the next pull-up ask for the same page again.
+                                            if (loadMorePage == page) {
+                                                loadMorePage--;
+                                            }
                                             Toast.makeText(context, "没有更多了...", Toast.LENGTH_SHORT).show();
                                         }
+                                    } else if (loadMorePage == page) {
+                                        // No adapter yet, so this page's rows are dropped; step
+                                        // back so they are requested again.
+                                        loadMorePage--;
                                     }
 
                                 }
@@ -263,6 +269,10 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply added no rows either; page 1 has nothing to undo.
+                            if (page > startPage && loadMorePage == page) {
+                                loadMorePage--;
+                            }
                         }
 
                     }
